A loading dialog opened through the progress helper stays on screen until some code path remembers to call one of the stop methods. If a request fails silently or a callback never arrives, the user is stuck behind a spinner. Callers should be able to open the dialog with an upper time limit, after which it closes by itself. This must work for both the default message and a custom message, and must never close a dialog opened later.

Each start method dismisses any dialog still showing, creates a new one, shows it, clears isNeedDelay and sets isNeedStop. Nothing ever closes the dialog again except an explicit stop call or a later start call. The timed helpers, stopProgressBar(int) and stopProgressBarDelay(long), only help if the caller already knows when to close. An error path that never calls a stop leaves the dialog up for good. A caller could start the dialog and then call stopProgressBar(int) at once as a makeshift timeout. But that spawns a sleeping thread for every call, and it cannot be named in a single start call.

I want the limit set at the moment the dialog opens. So I am adding overloads startProgressBar(Context, long) and startProgressBar(Context, String, long). Each delegates to the existing start method with the same message handling, then schedules the timeout for the dialog that just became current. The scheduling sits in one private helper so both overloads behave the same. It uses handler.postDelayed, like stopProgressBarDelay(long), rather than the thread-plus-sleep approach. Posting a delayed runnable on the shared handler is cheaper and lands on the same looper as the other dismissals.

The important choice is the identity check. stopProgressBarDelay(long) closes whatever is current when its delay ends, and that would be wrong for a safety timeout. Take this sequence: start A with a 3000 ms limit, stop it at 1000 ms, then start B at 1500 ms with no limit. With an unguarded timeout, B would vanish at 3000 ms. So, as stopProgressBar(int) already does, the runnable captures the dialog it belongs to. It dismisses only if progressDialog is still that same instance, and when it fires it clears isNeedStop just like that method. Because the captured dialog was just shown, progressDialog == dialog also guarantees it is non-null. The timeout deliberately ignores isNeedDelay, because it is a last-resort cap. isNeedDelay is left untouched, as stopProgressBar_1 does.

Edge cases. A timeout of 0 or less schedules nothing, so the dialog behaves exactly as with the plain start methods. That gives callers an easy "no limit" value. Overload resolution is safe. An int literal such as 500 widens to long and picks the new two-argument overload. A String or a null message still resolves to startProgressBar(Context, String), since null cannot become a primitive long. Existing callers therefore compile and behave as before. The handler is the one already built at class load, so the same looper caveat applies as for the other timed stops.

Two examples. Today, startProgressBar(ctx) followed by no stop call leaves the dialog showing indefinitely. With startProgressBar(ctx, 5000) and no stop call, the dialog is dismissed after 5000 ms, progressDialog becomes null and isNeedStop becomes false. A later stopProgressBar_2() then does nothing. A test should pin down three things. The dialog closes after the limit when nothing else intervenes. A restart before the limit keeps the new dialog open. A limit of 0 never closes anything.

@@ -43,6 +43,16 @@
         isNeedStop = true;
     }
 
+    /**
+     * Shows the default loading dialog and closes it after timeoutMs if it is still the current
+     * one, so a missed stop call cannot leave it on screen. A timeout of 0 or less never fires.
+     */
+    public static void startProgressBar(Context context, long timeoutMs)
+    {
+        startProgressBar(context);
+        scheduleTimeout(progressDialog, timeoutMs);
+    }
+
     public static void startProgressBar(Context context, String text)
     {
         if (progressDialog!=null)
@@ -55,6 +65,31 @@
         progressDialog.show();
         isNeedDelay = false;
         isNeedStop = true;
+    }
+
+    public static void startProgressBar(Context context, String text, long timeoutMs)
+    {
+        startProgressBar(context, text);
+        scheduleTimeout(progressDialog, timeoutMs);
+    }
+
+    private static void scheduleTimeout(final CustomProgressDialog dialog, long timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog this timeout belongs to is closed; one started later stays open.
+                // The timeout ignores isNeedDelay and leaves it unchanged.
+                if (progressDialog == dialog) {
+                    isNeedStop = false;
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        }, timeoutMs);
     }
 
     public static void startProgressBarNotitle(Context context)
